When no user id is stored, refreshing a case's contract list or deleting a contract quietly does nothing. The view never hears back, neither success nor failure, so a screen waiting on the reply can sit in its loading state indefinitely. These refused requests should be reported to the view as failures, with a message telling the user to log in again. Downloads stay as they are.

Both `refresh` and `delete` begin with the same guard: if `StringUtils.isEmpty(userId)` holds, they simply `return`. Every other route out of these methods ends in a view callback whenever a view is attached. The model's reply goes to `refreshSucceed`/`refreshFailed` or `deleteSucceed`/`deleteFailed`, and only when `getView()` is non-null. The empty-id route is the only one that ends in silence while a view is attached. The user id is read once in the constructor from the login bean, so if it is empty then, every later refresh or delete on this presenter disappears without a trace. The screen that drives this presenter calls `presenter.refresh(caseId)` and `presenter.delete(id)` and probably shows progress until a callback arrives. That progress never ends, and the user gets no hint why.

The fix keeps the guard but makes it answer. When the id is empty, the presenter calls `refreshFailed` or `deleteFailed` on the view, with the same `getView() != null` check the async callbacks use, and then returns without touching the model. I considered re-reading the user id from the login bean on every call instead of caching it. That is a separate question about stale sessions, and it would still leave an empty id unreported, so I leave the constructor alone. I also considered an error code or a new view method, but `refreshFailed(String)` and `deleteFailed(String)` are the existing channel for "this did not work". Reusing them means the screen needs no change. The message is a plain Chinese string that asks the user to log in again, matching the language of the method comments. I write it inline in both guards rather than adding another member for two uses.

One behavioural difference matters. The failure now reaches the view synchronously, before `refresh` or `delete` returns, while model replies come later. The screen probably calls these methods on its UI thread, so a callback on the caller's thread is safe there. A caller that starts its loading indicator only after calling `refresh` would see the failure first, so that ordering is worth checking in the screen. The `download` path never checked the user id and keeps not checking it. The class header comment says refresh and delete "do nothing" on an empty id, which becomes false, so it is reworded to say they report the failure instead.

For an example, take a presenter whose `userId` is `""` and call `refresh("c1")`. Today nothing happens: no model call and no view call. Afterwards the view receives `refreshFailed("用户信息为空，请重新登录")` exactly once, and the model is still not called. `delete("k9")` behaves the same way through `deleteFailed`. With `userId` equal to `"u1"`, both paths are unchanged: `refresh("c1")` passes `"c1"` and `"u1"` to the model, and the view hears back only through the callback.

A test should cover four cases. With an empty user id and a view attached, each of refresh and delete produces exactly one failure call and no model call. With an empty id and no view attached, nothing throws. With a non-empty id, the model is still invoked with the cached user id.

@@ -2,8 +2,8 @@
  * Shows a case's contract list, deletes contracts and downloads contract files for a view. It
  * reads the logged-in user's id once, in the constructor, and hands each request to a
  * ContractModel2. Each reply goes to the matching success or failure method on the view, but only
- * if a view is still attached. Refresh and delete do nothing when the stored user id is empty,
- * while download runs without checking it.
+ * if a view is still attached. When the stored user id is empty, refresh and delete send nothing
+ * to the model and report the failure to the view instead, while download runs without checking it.
  */
 package com.easy.app;
 
@@ -34,6 +34,10 @@
     @Override
     public void refresh(String caseId) {
         if (StringUtils.isEmpty(userId)) {
+            // Without a user id the request cannot be sent; tell the view so it does not keep
+            // waiting for a reply that never comes.
+            if (getView() != null)
+                getView().refreshFailed("用户信息为空，请重新登录");
             return;
         }
         // The model gets the case id with the cached user id, and the reply arrives later through
@@ -61,6 +65,9 @@
     @Override
     public void delete(String contractId) {
         if (StringUtils.isEmpty(userId)) {
+            // Same as refresh: report the refused request instead of dropping it silently.
+            if (getView() != null)
+                getView().deleteFailed("用户信息为空，请重新登录");
             return;
         }
         getModel().delete(contractId, userId, new DataCallback<String>() {
